Photos picked for the left or right image can show up sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct orientation in the file's EXIF data, which the import ignores. Since the user is editing these pictures, both sides should show a picked photo upright.

It should still fit the 600-pixel square and keep its aspect ratio. A picture with no orientation, or one that cannot be read, must load exactly as it does now. Devices older than Android 7.0 may keep today's behaviour.

`onActivityResult` loads the picked image with `MediaStore.Images.Media.getBitmap`, scales it to fit a 600-pixel square and passes the scaled bitmap straight to `setImageBitmap`. `getBitmap` decodes the stored pixels and does not apply the EXIF orientation tag. Nothing between the scaling and `setImageBitmap` looks at that tag either, so a photo whose pixels are stored turned is displayed turned. Both the left and the right branch behave this way, so both need the same correction.

Take a portrait photo stored as 1200x800 pixels with EXIF orientation 6, which means it must be rotated 90 degrees clockwise for display. Today it is scaled to 600x400 and shown lying on its side. With the change it is still scaled to 600x400, then rotated, so the view receives an upright 400x600 bitmap. An 800x1200 picture without a tag is scaled to 400x600 today, and it will reach the view as that same bitmap, because `applyOrientation` returns its argument when there is nothing to correct.

I could rotate either before or after scaling, and I choose after. Rotating creates a second bitmap, and for a full camera image that copy would be large, whereas the scaled one never exceeds 600 pixels on a side. The order does not endanger the fit, because the box is square: swapping the width and height of something that fits leaves it fitting. It also means the existing size calculation can stay as it is in both branches, and only the line that sets the bitmap has to change.

Another option would be to rotate the `ImageView` instead of the bitmap. I avoid that because each view also gets an `ImageTouchListener`, which probably works with the view's own coordinates or transformation. I would have to check how it reacts to a rotated view, and correcting the pixels avoids the question. The listener is still attached after the image is set, as it is now.

To read the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes an `InputStream` only exists from API 24, and a picked `Uri` does not reliably map to a file path, so a stream is the right source. On an older device, calling that constructor would raise a `NoSuchMethodError`, which `catch (e: Exception)` does not catch. The version check therefore has to come first, and below API 24 the picture is treated as having normal orientation.

A failure while reading the tag must not spoil a pick that works today. If the exception reached the handler in `onActivityResult`, the user would be told "please select an image." although the bitmap had already loaded. `readOrientation` therefore catches its own exceptions and falls back to `ORIENTATION_NORMAL`, and it does the same if `openInputStream` returns null. The stream is a second one, opened after `getBitmap` has finished with its own, and `use` closes it. A null `imageUri` should still fail in `getBitmap` before any of this runs, so the toast for a cancelled pick remains; the null check in `readOrientation` mainly satisfies the nullable parameter type.

EXIF defines mirrored orientations as well as the three rotations, and I handle all of them, since covering only the rotations would leave some files wrong. The two flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a rotation by 90 or 270 degrees followed by a horizontal mirror, and the order matters, which is why the mirror uses `postScale`. An undefined or unknown value falls into the `else` branch and leaves the picture alone.

`WelmeRaEditFragment` constructs this callback with index 0 and index 1, and neither call needs to change because the constructor stays the same. The header comment describes what happens to the bitmap, so it should mention the new step. A test should use a small image with differently coloured corners, saved once per orientation value, and check both the corner positions and the final size on each side. It should also cover an untagged image and one whose second stream fails to open, both of which must still be displayed without a toast.

@@ -1,14 +1,18 @@
 /*
  * Receives the image Uri picked for the edit fragment and places it in the left image when index
  * is 0, otherwise in the right image. Both branches load a bitmap through the content resolver and
- * scale it to fit a 600-pixel square, keeping its aspect ratio. They then set it on the target
+ * scale it to fit a 600-pixel square, keeping its aspect ratio. They then turn the scaled copy
+ * upright by its EXIF orientation, where that can be read (Android 7.0 and up), set it on the target
  * view and attach ImageTouchListener(1). Any exception while loading or scaling shows a toast
  * instead and leaves the view as it was.
  */
 package app.welmera
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -16,6 +20,44 @@
 import com.talvinex.shyari.ui.welmeRa.WelmeRaEditFragment
 
 class WelmeRaImagePickCallback(private val fragment: WelmeRaEditFragment, val index: Int) : ActivityResultCallback<Uri?> {
+    // Turns or mirrors the scaled bitmap as the EXIF orientation of the picked image asks. Doing
+    // this after scaling copies only a small bitmap, and the result still fits the square box.
+    private fun applyOrientation(bitmap: Bitmap, imageUri: Uri?): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(imageUri)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // An orientation that cannot be read counts as normal, so it never makes a pick fail.
+    private fun readOrientation(imageUri: Uri?): Int {
+        // ExifInterface reads from a stream only since API 24
+        if (imageUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            fragment.requireContext().contentResolver.openInputStream(imageUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     override fun onActivityResult(imageUri: Uri?) {
         if (this.index != 0) {
             try {
@@ -36,7 +78,8 @@
                     width = (600 * ratio).toInt()
                     height = 600
                 }
-                rightImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                rightImage.setImageBitmap(applyOrientation(scaled, imageUri))
                 // The touch listener is set only after a successful load, so a failed pick keeps
                 // the previous handler.
                 fragment.binding.rightImage.setOnTouchListener(ImageTouchListener(1))
@@ -59,7 +102,8 @@
                     width = (600 * ratio).toInt()
                     height = 600
                 }
-                leftImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                leftImage.setImageBitmap(applyOrientation(scaled, imageUri))
                 fragment.binding.leftImage.setOnTouchListener(ImageTouchListener(1))
             } catch (e: Exception) {
                 Toast.makeText(fragment.requireContext(), "please select an image.", Toast.LENGTH_SHORT).show()
